The custom-amount recharge dialog trusts whatever number the user types. A value too large for an int crashes the screen, both while typing (under the "recharge 100, get 50" activity) and on tapping pay. An amount of 0 goes straight through to payment. Out-of-range or zero input should be rejected with a prompt, and the input dialog should stay open so the user can correct it.

The custom package (id 6) gets its amount from the text typed into et_charge_baobi. That text is read in two places, and both call Integer.parseInt on it directly. The text watcher parses it on every change when activityType is 1, to preview the bonus coins. The pay label's click handler parses it again and passes the result to payMethodDialog.setAmount. Neither call is protected. Once the typed digits exceed what an int holds, parseInt throws NumberFormatException. Inside a TextWatcher or a click listener that exception takes down the activity. The pay handler also only checks that the trimmed text is non-empty, so "0" passes. It dismisses the dialog and opens the pay method dialog with amount 0, which is not a recharge anyone can complete.

I want one place that turns the typed text into an amount and never throws. A small private helper does this: it tries Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. Both readers use it. I prefer this over capping the EditText's length. The cap would live in the layout and would still let 0 through. A shared helper keeps the watcher and the pay handler agreeing on what counts as a valid amount.

In the watcher, an unparsable value comes back as -1. It fails both number >= 100 and number > 0 && number < 100, so the prompt is simply left as it is, the same as typing 0 already does. The pay handler keeps its existing "请输入充值金额" toast for blank input. For a non-blank value that parses to 0 or less, or does not parse at all, it shows "请输入正确的充值金额". The order of the checks also matters here. Validation now happens before the input dialog is dismissed, so a rejected amount leaves the dialog open with the text still in it. Valid input follows the old path unchanged: dismiss, set the amount, set the package id to moneyId, show the pay method dialog. Other characters typed into the field, if the layout allows any, are handled the same way as overflow, because they also raise NumberFormatException.

Some examples. Input "250" with activity type 1 previews "250元，送100宝币" both today and afterwards, and paying passes 250. Input "99999999999" today throws in the watcher once activity type is 1, and always throws on pay. With the helper, the preview stays unchanged and pay shows "请输入正确的充值金额" without closing the dialog. Input "0" today dismisses the dialog and opens payment with amount 0. Afterwards it shows the toast and keeps the dialog open. Leading zeros such as "0100" still parse to 100, as before.

A test should cover several cases. It should check that the helper returns -1 for "2147483648" and for non-numeric text, and that it returns the value for "2147483647" and for " 120 ". It should also confirm that the pay label never calls setAmount with a value below 1, and that the dialog stays showing when the amount is rejected.

@@ -270,7 +270,8 @@
                 // typing.
                 if (s.toString().trim().length() > 0) {// 输入框有值
                     if (1 == activityType) {// 活动类型：充100送50
-                        int number = Integer.parseInt(s.toString().trim());
+                        // Input that does not fit an int comes back as -1 and leaves the prompt as it is.
+                        int number = parseCustomAmount(s.toString());
                         if (number >= 100) {
                             LogUtil.i("dms", "金额：" + s.toString());
                             // Integer division drops partial hundreds: 199 gives 1 * 50 = 50 bonus
@@ -311,23 +312,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Blank input only shows a toast. Otherwise the amount comes from the typed text,
-                // not from the package, and the package id is the current moneyId, which is 6
-                // after the custom item was chosen.
-                if (et_charge_baobi.getText().toString().trim().length() > 0) {// 判断输入框是否为空
-                    // Closes the input dialog before the pay method dialog opens.
-                    if (dialog != null && dialog.isShowing()) {// dialog消失
-                        dialog.dismiss();
-                    }
-                    payMethodDialog.setAmount(Integer.parseInt(et_charge_baobi.getText().toString().trim()));
-                    payMethodDialog.setPackageId(moneyId);
-                    payMethodDialog.showPayMethodDialog();
+                // Blank input only shows a toast, and so does an amount that is not a positive
+                // int; in both cases the input dialog stays open. Otherwise the amount comes from
+                // the typed text, not from the package, and the package id is the current moneyId,
+                // which is 6 after the custom item was chosen.
+                String input = et_charge_baobi.getText().toString().trim();
+                if (input.length() > 0) {// 判断输入框是否为空
+                    int customAmount = parseCustomAmount(input);
+                    if (customAmount <= 0) {
+                        ToastUtil.showBottomtoast(context, "请输入正确的充值金额");
+                    } else {
+                        // Closes the input dialog before the pay method dialog opens.
+                        if (dialog != null && dialog.isShowing()) {// dialog消失
+                            dialog.dismiss();
+                        }
+                        payMethodDialog.setAmount(customAmount);
+                        payMethodDialog.setPackageId(moneyId);
+                        payMethodDialog.showPayMethodDialog();
+                    }
                 } else {
                     ToastUtil.showBottomtoast(context, "请输入充值金额");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Parses the typed custom amount; returns -1 when the text is not a whole number that fits
+     * in an int.
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
